A place record that is filled a second time can end up describing a place that does not exist. Filling from a city or province leaves the narrower fields of the previous place behind, so an old district sits under a new city. Refilling should drop narrower levels when the wider place is known to have changed, and keep them otherwise.

Callers also have no way to ask how far down a record reaches. They should be able to get its narrowest level, the id and name there, and one readable address without missing or repeated names. An area that has no id and only repeats the city name counts as the city.

The bean holds three nested levels in nine flat strings, and nothing ties the levels together. `fillFromCity` and `fillFromRecent` assign the city and province fields and never touch the area. `fillFromProvince` assigns only the province. On a fresh bean that is harmless, because whatever is not assigned is null anyway. On a bean that already holds something, the narrower fields survive no matter which place they belonged to.

A concrete case shows it. Take a bean filled by `fillFromArea` with province "330000" "浙江省", city "330100" "杭州市" and area "330106" "西湖区". Now call `fillFromCity` with an entity for "320100" "南京市" in "320000" "江苏省". Under the present lines the city and province change and the area stays "330106" "西湖区", so the record claims a Hangzhou district inside Nanjing. Calling `fillFromProvince` with "江苏省" instead leaves both "杭州市" and "西湖区" under it.

The second gap is related. Because absent levels are just null or empty strings, anyone who wants to know whether a record means a province, a city or a district has to test the fields by hand. One caller in the add-business screen joins the province, city and area names directly. With a null area name, that kind of join puts the word "null" in the text, and for a municipality whose province and city share a name it prints the name twice.

The simplest cure for the stale fields would be to clear the narrower levels on every fill. I don't want that, because the comments in these methods say outright that values from an earlier fill stay in place. Filling the same city again to refresh its spell is a legitimate use, and it should not throw away a district that still belongs there. So the rule has to be conditional: drop the narrower levels only when the wider place is known to be a different one.

That makes "known to be different" the part to define with care. `samePlace` compares ids when both sides have one, since ids are the stronger evidence. If either id is missing it falls back to names when both sides have one. If neither comparison is possible, it answers true and nothing is discarded. A bean with a city name but no province at all therefore keeps its city when a province is filled in, just as it does today. Guessing in the other direction would delete data on no evidence.

The clearing belongs with the assignment of each level, so I give each level one private method that takes id, name and spell. `putProvince` clears the city and area when the province differs, `putCity` clears the area when the city differs, and `putArea` only assigns. The fill methods then state which levels their source carries, widest first. The order matters: if `putProvince` ran after `putCity`, its clearing would wipe the city that had just been written.

Run the first example through the new lines. `putProvince` sees "330000" against "320000", clears city and area, and stores "江苏省". `putCity` then stores "320100" "南京市", and the area fields are null. If the entity is for "330100" in "330000" instead, both comparisons match and "西湖区" stays, as it does now. A null entity still changes nothing, because the existing check around each body remains.

`setCity` already overwrites all nine fields, so it has no stale-data problem. I still route it through the same three methods, so that the field list of each level lives in one place. The result is identical: whatever gets cleared on the way is overwritten by the calls that follow, nulls included. Passing the bean to itself is also safe, since every comparison then matches and nothing is cleared. A null argument still fails on the first getter call, before any field is written.

For the level itself I add a small nested enum and `placeLevel`, which looks from the area upward. A level counts as present when it has an id or a name, and null and "" are treated alike. That equivalence is needed because `init` reads missing keys as "", while entity fills on a fresh bean leave null; a province read from JSON and one read from the database have to answer the same.

One shape needs special treatment. The city picker popup copies the city name into the area name of a row, which probably stands for the whole city. With no area id, such a record adds nothing below the city, so `hasArea` does not count it. An area with its own id is counted even if its name matches the city, because the id shows it is a separate place.

`placeId` and `placeName` return the values at that level. Either can be null or empty when the level is known only through the other one, and both are null when there is no level at all. I prefer passing that through to inventing a substitute such as the parent's id, which would quietly point at a wider place than the one asked for.

`fullName` builds the address from the names that are present and skips one that repeats the level directly above it. For "北京市", "北京市", "朝阳区", plain joining gives "北京市北京市朝阳区", while `fullName` gives "北京市朝阳区". A record with only a province gives just the province name, and an empty record gives "". I leave existing callers on their own joins; moving them over is a separate decision, since their text may be sent somewhere.

I keep the new public methods free of the `get` prefix on purpose. If anything in the program turns beans into JSON by their getters, new getters would add keys to that output. Whether `BaseEntity` is serializable, and whether beans are saved to disk that way, still has to be checked, because new public methods shift a default serial version. The individual setters keep assigning exactly one field; callers set names one at a time, and a setter that cleared other fields would surprise them.

Tests should pin the refill rule from both sides: different city id drops the area, same city id keeps it, different province drops city and area, a missing id falls back to the name, and no evidence keeps everything. For the level they should cover null against "", the row whose area repeats the city with and without an id, and the empty bean. `fullName` needs the municipality and the province-only record. `TextUtils` is an Android class, so these need a runtime that supplies it. The comments that promise untouched fields also have to change, because they are no longer true in every case.

@@ -2,8 +2,11 @@
  * Holds one place record at three levels (area, city and province), each with an id, a name and a
  * spell value. It is filled from one of four database entity types, from another CityBean through
  * setCity, or from a JSON object through init, which overrides BaseEntity. Each fill method copies
- * only the levels its source carries and leaves the other fields as they were, so a fresh bean
- * filled from a province keeps null city and area fields. CityDao builds lists of these beans,
+ * only the levels its source carries. Narrower levels already in the bean are kept unless the
+ * wider place is known to have changed, in which case they are cleared, so a record never mixes
+ * two places; a fresh bean filled from a province keeps null city and area fields. placeLevel
+ * tells how far down a record reaches, and placeId, placeName and fullName describe the place
+ * found there. CityDao builds lists of these beans,
  * CityComparator orders them by the first letter of a spell field, and the list adapters read
  * their names for display.
  */
@@ -23,8 +26,16 @@
 public class CityBean extends BaseEntity
 {
     /**
-     * Besides its setter, the area level is written only by fillFromArea, setCity and init, so
-     * beans from the other fill methods leave it null.
+     * How far down a record reaches, from the widest level to the narrowest. NONE stands for a
+     * record without an id or a name at any level.
+     */
+    public enum Level {
+        NONE, PROVINCE, CITY, AREA
+    }
+
+    /**
+     * Besides its setter, the area level is given values only by fillFromArea, setCity and init.
+     * The other fill methods never set it, but clear it when the bean moves to another city.
      */
     private String areaId;
 
@@ -83,17 +94,11 @@
      * @param city
      */
     public void fillFromCity(CityEntity city) {
-        // A null entity leaves the bean unchanged, and the area fields are never touched here, so
-        // values from an earlier fill stay in place.
+        // A null entity leaves the bean unchanged. Area values from an earlier fill stay in place
+        // unless they belong to a different city.
         if (city != null) {
-            cityName = city.getCityName();
-            cityId = city.getCityId();
-            citySpell = city.getCitySpell();
-
-            provinceName = city.getProvinceName();
-            provinceId = city.getProvinceId();
-            provinceSpell = city.getProvinceSpell();
-
+            putProvince(city.getProvinceId(), city.getProvinceName(), city.getProvinceSpell());
+            putCity(city.getCityId(), city.getCityName(), city.getCitySpell());
         }
     }
     /**
@@ -104,59 +109,39 @@
         // Copies the same fields as fillFromCity and also the area id, name and spell; a null
         // entity changes nothing.
         if (city != null) {
-            cityName = city.getCityName();
-            cityId = city.getCityId();
-            citySpell = city.getCitySpell();
-
-            provinceName = city.getProvinceName();
-            provinceId = city.getProvinceId();
-            provinceSpell = city.getProvinceSpell();
-
-            areaName = city.getAreaName();
-            areaId = city.getAreaId();
-            areaSpell = city.getAreaSpell();
-
+            putProvince(city.getProvinceId(), city.getProvinceName(), city.getProvinceSpell());
+            putCity(city.getCityId(), city.getCityName(), city.getCitySpell());
+            putArea(city.getAreaId(), city.getAreaName(), city.getAreaSpell());
         }
     }
 
     public void fillFromProvince(ProvinceEntity province) {
         // Copies only the province level; on a fresh bean, as in CityDao.loadProvinces, the city
-        // and area fields remain null.
+        // and area fields remain null. On a used bean they are cleared if they belong to a
+        // different province.
         if (province != null) {
-            provinceName = province.getProvinceName();
-            provinceId = province.getProvinceId();
-            provinceSpell = province.getProvinceSpell();
+            putProvince(province.getProvinceId(), province.getProvinceName(),
+                    province.getProvinceSpell());
         }
     }
 
     public void fillFromRecent(RecentCityRecord recent) {
-        // Copies the city and province levels from a recent-city record; the area fields keep
-        // whatever they held before.
+        // Copies the city and province levels from a recent-city record; the area fields are
+        // treated as in fillFromCity.
         if (recent != null) {
-            cityName = recent.getCityName();
-            cityId = recent.getCityId();
-            citySpell = recent.getCitySpell();
-
-            provinceName = recent.getProvinceName();
-            provinceId = recent.getProvinceId();
-            provinceSpell = recent.getProvinceSpell();
+            putProvince(recent.getProvinceId(), recent.getProvinceName(),
+                    recent.getProvinceSpell());
+            putCity(recent.getCityId(), recent.getCityName(), recent.getCitySpell());
         }
     }
 
     public void setCity(CityBean cityBean) {
         // Overwrites all nine fields, nulls included; unlike the fill methods it has no null
         // check, so cityBean must be non-null.
-        cityName = cityBean.getCityName();
-        cityId = cityBean.getCityId();
-        citySpell = cityBean.getCitySpell();
-
-        provinceName = cityBean.getProvinceName();
-        provinceId = cityBean.getProvinceId();
-        provinceSpell = cityBean.getProvinceSpell();
-
-        areaName = cityBean.getAreaName();
-        areaId = cityBean.getAreaId();
-        areaSpell = cityBean.getAreaSpell();
+        putProvince(cityBean.getProvinceId(), cityBean.getProvinceName(),
+                cityBean.getProvinceSpell());
+        putCity(cityBean.getCityId(), cityBean.getCityName(), cityBean.getCitySpell());
+        putArea(cityBean.getAreaId(), cityBean.getAreaName(), cityBean.getAreaSpell());
     }
 
     /**
@@ -266,12 +251,68 @@
         this.provinceSpell = provinceSpell;
     }
 
+    /**
+     * Stores the province level. Must run before putCity and putArea, because a change of province
+     * clears both narrower levels.
+     */
+    private void putProvince(String id, String name, String spell) {
+        if (!samePlace(provinceId, provinceName, id, name)) {
+            putCity(null, null, null);
+            putArea(null, null, null);
+        }
+        provinceId = id;
+        provinceName = name;
+        provinceSpell = spell;
+    }
+
+    /**
+     * Stores the city level. Must run before putArea, because a change of city clears the area.
+     */
+    private void putCity(String id, String name, String spell) {
+        if (!samePlace(cityId, cityName, id, name)) {
+            putArea(null, null, null);
+        }
+        cityId = id;
+        cityName = name;
+        citySpell = spell;
+    }
+
+    private void putArea(String id, String name, String spell) {
+        areaId = id;
+        areaName = name;
+        areaSpell = spell;
+    }
+
+    /**
+     * Compares ids if both are known, otherwise names if both are known. Without anything to
+     * compare the places count as the same, so that nothing is cleared on a guess.
+     */
+    private static boolean samePlace(String oldId, String oldName, String newId, String newName) {
+        if (!TextUtils.isEmpty(oldId) && !TextUtils.isEmpty(newId)) {
+            return oldId.equals(newId);
+        }
+        if (!TextUtils.isEmpty(oldName) && !TextUtils.isEmpty(newName)) {
+            return oldName.equals(newName);
+        }
+        return true;
+    }
+
+    /**
+     * An area without an id that only repeats the city name stands for the city itself.
+     */
+    private boolean hasArea() {
+        if (!TextUtils.isEmpty(areaId)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(areaName) && !areaName.equals(cityName);
+    }
+
     @Override
     protected void init(JSONObject jo)
     {
         // Every key is read with optString and a "" default, so a missing key gives an empty
-        // string rather than null; each spell is computed after its name is set, so that order
-        // must be kept.
+        // string rather than null, which placeLevel counts as absent all the same; each spell is
+        // computed after its name is set, so that order must be kept.
         setAreaId(jo.optString("areaId", ""));
         setAreaName(jo.optString("areaName", ""));
         setAreaSpell(PinyinUtil.toPinyin(getAreaName()));
@@ -291,6 +332,72 @@
         setProvinceId(jo.optString("provinceId", ""));
         setProvinceName(jo.optString("provinceName", ""));
         setProvinceSpell(PinyinUtil.toPinyin(getProvinceName()));
+    }
+
+    /**
+     * @return the narrowest level that has an id or a name
+     */
+    public Level placeLevel() {
+        if (hasArea()) {
+            return Level.AREA;
+        }
+        if (!TextUtils.isEmpty(cityId) || !TextUtils.isEmpty(cityName)) {
+            return Level.CITY;
+        }
+        if (!TextUtils.isEmpty(provinceId) || !TextUtils.isEmpty(provinceName)) {
+            return Level.PROVINCE;
+        }
+        return Level.NONE;
+    }
+
+    /**
+     * @return the id at placeLevel; null or empty if that level is known only by its name
+     */
+    public String placeId() {
+        switch (placeLevel()) {
+            case AREA:
+                return areaId;
+            case CITY:
+                return cityId;
+            case PROVINCE:
+                return provinceId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return the name at placeLevel; null or empty if that level is known only by its id
+     */
+    public String placeName() {
+        switch (placeLevel()) {
+            case AREA:
+                return areaName;
+            case CITY:
+                return cityName;
+            case PROVINCE:
+                return provinceName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the names from province to area, leaving out missing ones and any that repeats the
+     * level above it, as the city of a municipality does.
+     */
+    public String fullName() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(provinceName)) {
+            text.append(provinceName);
+        }
+        if (!TextUtils.isEmpty(cityName) && !cityName.equals(provinceName)) {
+            text.append(cityName);
+        }
+        if (!TextUtils.isEmpty(areaName) && !areaName.equals(cityName)) {
+            text.append(areaName);
+        }
+        return text.toString();
     }
 
     @Override
